Every player who joins the multiplayer lobby is announced under the same fixed nickname, "Bob", so opponents cannot tell players apart. The game should be able to supply the player's own name before searching for a match. Code that sets no name should keep today's behaviour.

Today searchGame builds its lobby request from an inline map that puts the action "add", the uid and a nickName. The nickName is the literal "Bob". Nothing else in the class touches it. Whatever the player is called, the server hears "Bob", and no caller can change that. The uid is refreshed through NizamGame just before the map is built, but the name never varies.

I want the name to live in an instance field that starts at "Bob" and that searchGame reads each time it builds its map. A public setter lets the launcher or the game set it. A setter fits better than a constructor argument. Every existing construction passes only the WebSocket URI, and those calls must keep compiling and keep sending "Bob". Reading the name from NizamGame, the way the uid is read, would mean calling something that probably does not exist there. I keep the default in a named constant so the fallback and the initial value cannot drift apart. The wire format does not change: the key is still "nickName" and the default value is still "Bob".

I need to decide what null and blank input do. A null name would put a null value into the call parameters, and an empty one would leave the player nameless in the lobby. So the setter treats null or whitespace-only input as a request for the default, and it trims anything else. For example, with no call to the setter, searchGame still sends nickName "Bob". After setNickName(" Ann "), it sends "Ann". After setNickName("   ") or setNickName(null), it sends "Bob" again. The field is read when searchGame runs, so a name set between two searches applies to the next search only. Inside the double-brace HashMap, the bare name nickName resolves to the outer field, because HashMap declares no field of that name.

A test can swap mConnection through reflection, as the existing test already does, and capture the parameter map passed to call. It should check three cases: the default is "Bob", a set name is sent trimmed, and blank or null input falls back to "Bob".

@@ -48,8 +48,27 @@
      */
     public String server;
 
+    /**
+     * Sent as the nickName of searchGame when no name has been set.
+     */
+    private static final String DEFAULT_NICK_NAME = "Bob";
+
+    /**
+     * Read by searchGame each time it runs, so a name set after a search applies from the next
+     * search on.
+     */
+    private String nickName = DEFAULT_NICK_NAME;
+
     public AndroidMultiplayer(String wsuri) {
         server = wsuri;
+    }
+
+    /**
+     * Sets the name the lobby is told for this player. A null or blank name restores the
+     * default, so the lobby never gets an empty name.
+     */
+    public void setNickName(String name) {
+        nickName = name == null || name.trim().isEmpty() ? DEFAULT_NICK_NAME : name.trim();
     }
 
     @Override
@@ -225,7 +244,7 @@
         }, new HashMap<String, String>() {
             {
                 put("action", "add");
-                put("nickName", "Bob");
+                put("nickName", nickName);
                 put("uid", NizamGame.getInstance().uid);
             }
         });
